Receipt templates can show each product's name, price, quantity and subtotal, but they cannot number the product lines. Shops with long orders want "1.", "2.", "3." in front of each line so staff and customers can check a receipt against the order item by item. Today a "#{序号}" in the product line is left in the text or blanked at the end. That placeholder should give each product line its running number, starting from 1 on every receipt. This should work for both ticket products and web or delivery order items.

The base receipt fills a text template. Its product line sits between two "#item" marks, and parseTemplate copies that line into itemTemplate. Each product is then written by one of two methods. appendProduct handles Product objects and always uses itemTemplate. appendProductLine handles ticket items and uses productLineTemplate when that is set, otherwise itemTemplate. Both fill a fixed set of placeholders: name, price, quantity and subtotal, with appendProduct also filling the discounted price. Nothing in either method knows where a line falls in the list, so a template has no way to number its lines.

With the product line "#{序号} #{商品名称}" and two products, Tea and Cake, the present code gives "#{序号} Tea" and "#{序号} Cake". When the order receipt runs fillRemainingPlaceholders, which blanks every unfilled "#{...}", this becomes " Tea" and " Cake". Under the new code the same template gives "1 Tea" and "2 Cake".

The receipt needs a running count that lives as long as one product list. I am adding a protected field, itemNumber, that starts at 1. I am also adding a small helper that puts the current number into a template line and then advances the count. Both appendProduct and appendProductLine pass their line through this helper before they fill anything else. Numbering the bare template first matters: a product name that happens to contain "#{序号}" is then left alone. Until now the name replacement ran first and everything else ran after it.

The count must go back to 1 wherever a fresh list begins, and the callers start lists in different ways. The order receipt calls loadTemplate and initHeaderStrings, which begins with parseTemplate, and then appends lines in its own loop through appendProductLine. The appointment receipt calls initCustomTemplate and then appends with appendProduct in its own loop. The generic path, replaceProductPlaceholders, loops over products itself. I reset the count at the end of parseTemplate, inside initCustomTemplate and at the start of replaceProductPlaceholders, so each of these paths starts from 1. On the generic path both parseTemplate and replaceProductPlaceholders may run, but two resets before any line is written are harmless. The ticket receipt subclass probably builds its lines through appendProduct as well and parses its template first, so it should number correctly without changes of its own. That still has to be checked.

I considered reusing lineIndex, which already has a public setter. Its meaning is set by callers that may already rely on it, probably for paging together with pageIndex, so changing what it counts could break them. A separate counter keeps that contract as it is. I also considered numbering only inside replaceProductPlaceholders, by counting the loop. That would miss the order and appointment receipts, which call the two append methods directly. Putting the number in the append methods covers every path with one rule.

appendProductLine checks whether the chosen line ends with a newline before it appends its own. The numbered line keeps every character of the template except the placeholder, so that check gives the same answer as before. The totals are unchanged, and so is the addToTotals flag: numbering counts lines written, not quantities. A product with quantity 3 is still one numbered line. Entries in the products list that are neither Product nor SdkTicketItem are skipped today and are not numbered either, so the numbers have no gaps. A template without "#{序号}" is untouched; the count still advances, but nothing reads it.

For callers, the visible change is that "#{序号}" in a product line now prints a number where it used to stay literal or print as nothing. That follows from the task. Every other placeholder, result and default stays the same, and no constructor or public method changes. The class comment that lists the template's marks should mention the new placeholder, so template authors can find it.

Tests should check several things. A two-product list through replaceProductPlaceholders should come out numbered 1 and 2. Calling it a second time should start again at 1, not carry on at 3. parseTemplate followed by direct appendProductLine calls should number from 1 as well. A template without the placeholder should give exactly the same text as before. A product name containing the placeholder text should print unchanged.

I am keeping the counter protected rather than private, in line with the other fields of this base class, so a subclass that writes extra lines can read or reset it.

@@ -14,7 +14,8 @@
 
 /**
  * A receipt filled in from a text template: "#{name}" placeholders, "[[ ]]" wide and "[% %]"
- * centred text, and the product line between two "#item" lines, repeated for each product.
+ * centred text, and the product line between two "#item" lines, repeated for each product and
+ * numbered from 1 wherever the line holds "#{序号}".
  * Made as it is, it prints the ticket's sale receipt.
  */
 public class BaseTicketPrinter extends BaseReceipt {
@@ -37,6 +38,8 @@
     protected String itemTemplate = "";
     protected int pageIndex;
     protected int lineIndex;
+    /** The number the next product line gets in "#{序号}"; starts again at 1 with each product list. */
+    protected int itemNumber = 1;
     protected boolean showTableInfo;
     protected boolean printItemDetail = true;
 
@@ -101,6 +104,19 @@
         int start = s.indexOf(ITEM_MARK);
         int end = start < 0 ? -1 : s.indexOf(ITEM_MARK, start + ITEM_MARK.length());
         itemTemplate = end < 0 ? "" : s.substring(start + ITEM_MARK.length(), end).replaceAll("^\n|\n$", "");
+        resetItemNumber();
+    }
+
+    /** Product lines are numbered from 1 again. */
+    protected void resetItemNumber() {
+        itemNumber = 1;
+    }
+
+    /** Gives the product line its number in "#{序号}" and moves on to the next number. */
+    protected String numberItemLine(String line) {
+        String numbered = line.replace("#{序号}", String.valueOf(itemNumber));
+        itemNumber++;
+        return numbered;
     }
 
     protected String getTableNoPrefix() {
@@ -135,7 +151,7 @@
         priceTotal = priceTotal.add(price.multiply(qty));
         amountTotal = amountTotal.add(amount);
         totalQuantity = totalQuantity.add(qty);
-        sb.append(itemTemplate.replace("#{商品名称}", product.getSdkProduct().getName())
+        sb.append(numberItemLine(itemTemplate).replace("#{商品名称}", product.getSdkProduct().getName())
                 .replace("#{单价}", NumberUtil2.formatAmount(price))
                 .replace("#{折后价}", NumberUtil2.formatAmount(discounted))
                 .replace("#{数量}", NumberUtil2.formatNumber(qty))
@@ -182,6 +198,7 @@
     /** Turns the chosen template's wide and centre marks into the printer's codes. */
     protected void initCustomTemplate() {
         template = preprocess(template);
+        resetItemNumber();
     }
 
     /** The shop's fields and the dividers of the template. */
@@ -306,7 +323,7 @@
             totalAmount = totalAmount.add(amount);
         }
         String name = item.getName() == null ? "" : item.getName();
-        String line = productLineTemplate == null ? itemTemplate : productLineTemplate;
+        String line = numberItemLine(productLineTemplate == null ? itemTemplate : productLineTemplate);
         sb.append(line.replace("#{商品名称}", name)
                 .replace("#{单价}", NumberUtil2.formatAmount(price))
                 .replace("#{数量}", NumberUtil2.formatNumber(qty))
@@ -318,6 +335,7 @@
 
     /** Puts the products' lines in place of the "#item" block. */
     protected String replaceProductPlaceholders(String s) {
+        resetItemNumber();
         StringBuilder sb = new StringBuilder();
         if (products != null) {
             for (Object item : products) {
